The delete-or-comment sheet only reports which of its two entries was tapped. When the user backs out, whether through the cancel button, the back key or a tap outside the sheet, the caller gets the same generic dismissal notice it also gets after a real choice. So it cannot tell "chose nothing" from "chose something", for example to clear a highlighted item or restore state it set up before opening the sheet. The sheet should report a cancellation as its own event, only when neither entry was chosen. Existing subclasses must keep working unchanged.

Today the sheet forwards exactly two events to its subclass: onTopClick and onBottomClick, each fired from the matching entry's click listener just before optionWindow.dismiss(). The cancel button's listener only calls optionWindow.dismiss(). Every dismissal, however it happens, goes through the single OnDismissListener, which nulls optionWindow and calls the inherited onDismissed hook. From the subclass's side, the only sign that the user backed out is that onDismissed arrived without a preceding onTopClick or onBottomClick.

Reconstructing that from the outside is awkward. A caller would need its own flag, set in both click overrides and checked and reset in onDismissed. Every subclass would have to repeat this. The anonymous subclass that LoveShareActivity creates with new DeleteOrCommentPopup(appContext, activity, ...) would be the first to need it. The popup already knows whether a choice was made, so it is the right place to answer the question.

Concretely, take show("Delete", "Comment"). If the user taps the cancel button, the subclass today sees only onDismissed. If the user taps "Delete", it sees onTopClick followed by onDismissed. If the user presses back, it again sees only onDismissed, because the window was built with focusable true and given a BitmapDrawable background in bindContent, so back and outside touches close it. After the change, the cancel tap gives onCancelled then onDismissed, the back key gives the same, and the "Delete" tap still gives onTopClick then onDismissed with nothing extra.

I track the choice with a private boolean, choiceMade, on the popup. Both entry listeners set it to true before calling their callback. The dismiss listener checks it and calls the new hook only when it is still false. Setting the flag before onTopClick or onBottomClick rather than after matters. If a callback ends up dismissing the window itself, the dismiss listener must already see the choice, or it would misreport a real selection as a cancellation.

The flag has to start false for each new sheet. initViews is where each show call builds a fresh PopupWindow, so I clear choiceMade right after the window is created there. That keeps the reset next to the thing it describes. A reused popup instance, shown once, chosen from, and shown again, then starts the second round clean. Putting the reset in show would also work, but initViews is what creates the window whose dismissal the flag describes.

Why not hook only the cancel button? The cancel listener is the obvious spot, since it is the one place that dismisses without a callback. But it covers only one of three ways out. Back and outside touches never reach that listener, and they are just as much a cancellation from the user's point of view. The dismiss listener is the one path every exit shares, so the decision belongs there, with the flag telling it which kind of exit it is handling.

Why a new hook rather than changing what exists? onDismissed is inherited from OverlayPopup, and its signature is shared with whatever else extends that class, so I leave it alone and keep calling it on every dismissal exactly as now. Making the new hook abstract like onTopClick and onBottomClick would break every existing subclass, including the anonymous one in LoveShareActivity. It becomes a protected method with an empty body. Subclasses that ignore cancellation compile and behave exactly as before, and only those that care override it.

The order inside the dismiss listener is fixed. optionWindow is nulled first, as it is now. Then onCancelled runs if no choice was made, and onDismissed runs last in every case. Running the specific event before the general one mirrors how the entry listeners already call onTopClick or onBottomClick ahead of the dismissal. A subclass that does cleanup in onDismissed can therefore rely on the cancellation having been handled already.

There are a few edge cases. If show is given two empty strings, both entries are GONE and only cancel is visible. Any way of closing that sheet counts as a cancellation, which is correct. A subclass cannot call dismiss on the window from outside the sheet, since optionWindow is private to the popup. Calling show a second time while a sheet is still open builds another window and resets the shared flag. That situation is already shaky because both windows share optionWindow, and I do not try to fix it here.

Several comments need updating along with the code. The class header says dismissal nulls optionWindow and calls onDismissed; it must now also mention the cancellation report. The show javadoc gains a sentence saying which exits count as cancelling. The comment in the top entry's listener explains why the flag is set before the callback. The new field and the new hook each get a short javadoc in the file's existing style.

A test, probably a Robolectric-style one since this needs a real PopupWindow, should pin down four things. Tapping the cancel button calls onCancelled once, then onDismissed once. Tapping the top entry calls onTopClick and onDismissed but never onCancelled, and the bottom entry likewise. Dismissing the window directly, which stands in for back or an outside touch, calls onCancelled. Finally, showing the same popup a second time after a choice and then cancelling still reports the cancellation, which proves the reset in initViews works.

@@ -3,8 +3,9 @@
  * forwards the two choices to onTopClick and onBottomClick. show calls initViews to inflate the
  * layout and create the window. It then calls bindContent, which fills or hides the entries and
  * displays the window, and finally bindListeners wires the clicks. This order matters because both
- * later steps use the window that initViews creates. Dismissal nulls the private optionWindow and
- * calls the inherited onDismissed hook.
+ * later steps use the window that initViews creates. Dismissal nulls the private optionWindow,
+ * calls onCancelled when neither entry was chosen (cancel button, back key or outside touch), and
+ * then calls the inherited onDismissed hook.
  */
 package com.demo.aibici.myview.mypop;
 
@@ -35,13 +36,19 @@
     private TextView bottomText;
     private Button cancelButton;
     private View contentView;
+    /**
+     * Set when the top or bottom entry is tapped, so the dismiss listener can tell a choice from a
+     * cancellation. initViews clears it for every new window.
+     */
+    private boolean choiceMade;
 
     public DeleteOrCommentPopup(Context context, Activity activity, View targetView) {
         super(context, activity, targetView);
     }
     /**
      * A null or empty string hides that entry. For example, show("Delete", null) leaves only the
-     * top entry and cancel visible.
+     * top entry and cancel visible. If the sheet closes without either entry being tapped, through
+     * the cancel button, the back key or a touch outside, onCancelled runs before onDismissed.
      */
     public DeleteOrCommentPopup show(String topText, String bottomText) {
         initViews();
@@ -55,7 +62,9 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so the sheet is still open while onTopClick
-                // executes. The bottom entry follows the same order.
+                // executes. The bottom entry follows the same order. The flag is set first so the
+                // dismissal that follows is not reported as a cancellation.
+                choiceMade = true;
                 onTopClick();
                 optionWindow.dismiss();
             }
@@ -63,6 +72,7 @@
         bottomText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 onBottomClick();
                 optionWindow.dismiss();
             }
@@ -77,6 +87,9 @@
             @Override
             public void onDismiss() {
                 optionWindow = null;
+                if (!choiceMade) {
+                    onCancelled();
+                }
                 onDismissed();
             }
         });
@@ -114,8 +127,17 @@
         bottomText = contentView.findViewById(R.id.pop_layout_select_tv_btn_one);
         cancelButton = contentView.findViewById(R.id.pop_layout_select_cancle);
         optionWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        choiceMade = false;
     }
 
     public abstract void onTopClick();
     public abstract void onBottomClick();
+
+    /**
+     * Called when the sheet closes without the top or bottom entry being chosen, whether through
+     * the cancel button, the back key or a touch outside. It runs before onDismissed. Does nothing
+     * by default; override it to undo state set up before the sheet was shown.
+     */
+    protected void onCancelled() {
+    }
 }
